The confirm, error and two-button dialogs are often asked for at the end of background work, when the screen that wanted them may already be closing or gone. Today they try to open anyway, and Android can answer with a `WindowManager.BadTokenException` that takes the app down over a message nobody can read. When the Activity behind the context is finishing or destroyed, these helpers should quietly show nothing and run none of the caller's listeners. This should also hold when the Activity is wrapped in another context. Dialogs on a live screen, and contexts without an Activity, should behave as they do now.

The single-button dialog and the two-button dialog each build an `AlertDialog.Builder` on the receiver context and go straight to `show()`. The only condition in front of either is `messageString.isNotEmpty()` on the two-button one. Nothing asks whether the context can still host a window. The receiver is a plain `Context`, so the signature gives no hint that a living Activity is required.

That matters because a dialog window is attached using the token of the Activity it belongs to. Once the Activity is destroyed, the window manager no longer recognises that token and `show()` throws `WindowManager.BadTokenException`. If the Activity is merely finishing, the result depends on timing: the dialog may throw, or it may flash up and then be reported as a leaked window. Neither outcome helps the user, who has already left the screen.

These helpers are probably called most from callbacks, above all the one that takes an `ErrorType`, since a failed request tends to report back late. A user who presses back while a request is pending is then enough to reach the bad case. It is an ordinary timing condition rather than misuse, so I want it handled here instead of expecting every call site to remember a check.

The condition I need is `isFinishing` or `isDestroyed`, and both halves matter. After a back press the Activity is finishing before it is destroyed, so `isDestroyed` alone would answer too late. After a rotation the old instance is destroyed without ever having been finished, so `isFinishing` alone would miss it.

Reading those flags requires an Activity, and the receiver may not be one directly. A view inflated with a theme overlay hands out a `ContextThemeWrapper`, and other libraries add wrappers of their own. A bare `this is Activity` test would let those contexts through to the same crash. So I walk the `ContextWrapper` chain through `baseContext` until I meet an Activity. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct and the wrapped case. I keep the loop variable nullable because a wrapper that has not been attached yet can have a null base.

If the walk finds no Activity, I let the call proceed exactly as it does now. An application context normally fails in `show()`, and that failure points at a mistake in the calling code that silence would hide. It is a different problem from a screen that closed at the wrong moment, and the present behaviour is the more useful one.

The obvious alternative is to wrap `show()` in a try block and swallow `BadTokenException`. I reject it for two reasons. It would also hide the application-context mistake, and it would do nothing for a finishing Activity whose token happens to be valid still, where the dialog appears and then leaks. Checking the state first deals with both cases and leaves other failures loud.

As for the listeners, I have to decide whether `dismissListener` runs when nothing is shown. The two-button function already sets the precedent: with an empty message it skips the dialog and none of its listeners run. I follow that. Calling `dismissListener` for a dialog that never existed would also run caller code against a dead screen, perhaps navigation or another dialog, which is what I am trying to avoid. The cost is that a caller relying on dismissal for cleanup will not get that call, so the KDoc has to say so.

I could put the same `if` in front of each builder chain, but then a third dialog added later could easily forget it. Instead one private function does the check, creates the builder, applies the caller's configuration and shows the result. The two chains become configuration blocks with the same setters in the same order. According to the header comment, the resource-ID overload and the error variant hand off to the String overload, so they are covered without any logic of their own. That header also says the two-button dialog builds its own `AlertDialog`, which stops being true and needs rewording.

Take an Activity that has just been rotated away, with `isFinishing` false and `isDestroyed` true, and a late call to `showConfirmMessageDialog(message = "Saved")` on it. At present the builder is created and `show()` throws. With the guard, the lookup returns that Activity, the liveness check yields false, and the function returns with no dialog and no callback. If the receiver is a `ContextThemeWrapper` around the same Activity, the loop takes one extra step and reaches the same answer.

Now take a live Activity, with both flags false, and a two-button call whose message resolves to "Delete?". The liveness check yields true, the title, message, cancelable flag, both buttons and the dismiss listener are set as before, and the dialog appears. If the message resolves to an empty string, the existing condition still stops the call before the new check is reached.

Some things stay out of scope. A dialog that is already open when its Activity goes away is still the caller's to dismiss. The functions keep returning `Unit`: reporting whether a dialog appeared would change public signatures for a need that nothing here demonstrates. The check and `show()` run back to back in the same call, so on the main thread no other callback of this app can finish the Activity in between.

A test should pin four things, probably with Robolectric if the project has it. A finishing Activity and a destroyed one each produce no dialog, no exception and no listener call, for both the single-button and the two-button function. A wrapper around a destroyed Activity gives the same result. A live Activity still gets its dialog, and dismissing it still runs `dismissListener`. Finally, a context with no Activity behind it still reaches `show()`, so that nobody later widens the guard into one that hides that mistake.

@@ -2,13 +2,16 @@
  * Shows AlertDialogs built from string resources or plain strings, and reads the app's own package
  * info. The resource-ID overloads resolve each ID with getString and hand off to the String
  * overload, which builds and shows the single-button dialog. The error variant appends a message
- * chosen by ErrorType before doing the same. The two-button dialog builds its own AlertDialog and
- * shows nothing when its resolved message is empty.
+ * chosen by ErrorType before doing the same. The two-button dialog shows nothing when its resolved
+ * message is empty. Every dialog goes through one private helper, which shows nothing when the
+ * Activity behind the context is already finishing or destroyed.
  */
 package li.yapp.sdk.core.extension
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,6 +22,9 @@
 /**
  * positiveButtonListener defaults to dismissListener, so a caller passing only dismissListener
  * gets the same callback for the button press and for dismissal.
+ *
+ * Nothing is shown, and neither listener runs, when the Activity behind this context is already
+ * finishing or destroyed.
  */
 public fun Context.showConfirmMessageDialog(
     @StringRes title: Int? = null,
@@ -47,15 +53,16 @@
     dismissListener: (() -> Unit)? = null,
     positiveButtonListener: (() -> Unit)? = dismissListener
 ) {
-    // Dismissal by any route, including the positive button or a cancel when cancelable is true,
-    // triggers dismissListener.
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(cancelable)
-        .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonListener?.invoke() }
-        .setOnDismissListener { dismissListener?.invoke() }
-        .show()
+    // Once the dialog is shown, dismissal by any route, including the positive button or a cancel
+    // when cancelable is true, triggers dismissListener. A dialog that is never shown triggers
+    // nothing.
+    showDialogIfHostAlive {
+        setTitle(title)
+        setMessage(message)
+        setCancelable(cancelable)
+        setPositiveButton(positiveButtonText) { _, _ -> positiveButtonListener?.invoke() }
+        setOnDismissListener { dismissListener?.invoke() }
+    }
 }
 
 /**
@@ -75,6 +82,11 @@
             packageManager.getPackageInfo(packageName, 0)
     }
 }
+
+/**
+ * Errors often arrive after the user has left the screen. Nothing is shown, and neither listener
+ * runs, when the Activity behind this context is already finishing or destroyed.
+ */
 public fun Context.showConfirmErrorMessageDialog(
     errorType: ErrorType,
     @StringRes message: Int,
@@ -101,6 +113,10 @@
     )
 }
 
+/**
+ * Nothing is shown, and none of the listeners run, when the resolved message is empty or when the
+ * Activity behind this context is already finishing or destroyed.
+ */
 public fun Context.showMessageDialog(
     @StringRes title: Int? = null,
     @StringRes message: Int,
@@ -117,13 +133,41 @@
     val negativeButtonString = getString(negativeButtonText)
     // An empty resolved message skips the dialog entirely, so none of the listeners ever run.
     if (messageString.isNotEmpty()) {
-        AlertDialog.Builder(this)
-            .setTitle(titleString)
-            .setMessage(messageString)
-            .setCancelable(cancelable)
-            .setPositiveButton(positiveButtonString) { _, _ -> positiveButtonListener?.invoke() }
-            .setNegativeButton(negativeButtonString) { _, _ -> negativeButtonListener?.invoke() }
-            .setOnDismissListener { dismissListener?.invoke() }
-            .show()
+        showDialogIfHostAlive {
+            setTitle(titleString)
+            setMessage(messageString)
+            setCancelable(cancelable)
+            setPositiveButton(positiveButtonString) { _, _ -> positiveButtonListener?.invoke() }
+            setNegativeButton(negativeButtonString) { _, _ -> negativeButtonListener?.invoke() }
+            setOnDismissListener { dismissListener?.invoke() }
+        }
     }
 }
+
+/**
+ * Builds and shows a dialog, or does nothing when the Activity that would host it is gone.
+ */
+private fun Context.showDialogIfHostAlive(configure: AlertDialog.Builder.() -> Unit) {
+    if (!isDialogHostAlive()) return
+    AlertDialog.Builder(this).apply(configure).show()
+}
+
+/**
+ * A context with no Activity behind it counts as alive, so that show() still fails loudly when a
+ * caller passes a context that can never host a dialog.
+ */
+private fun Context.isDialogHostAlive(): Boolean {
+    val activity = findDialogHost() ?: return true
+    // An Activity being recreated is destroyed without ever finishing, so both flags are needed.
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+// Activity is itself a ContextWrapper, so the loop finds it directly or under any wrappers.
+private fun Context.findDialogHost(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
